The launcher run prints only the rows that the left bar and the grid have actually laid out. When the copied pictures folder holds more folders than fit on the emulated screen, the rest never show up in the output, and nothing says that the list was cut short. Anyone checking which folders the app found can mistake that partial output for the whole result. The output should cover every row each list holds. Rows that are off screen should be told apart from the rows on screen, and each list should end with a line saying how many of its rows were laid out.

Today print takes a ViewGroup and loops over getChildCount, reading the name view and, when countId is not 0, the count view of each child. For a plain layout that is every row. The grid and probably the left bar are AdapterViews, though, and an AdapterView only creates children for the positions that fit its height. The other positions exist only in its adapter. After setup and idle, Robolectric has laid the activity out at its default screen size, so a grid holding more folders than fit that screen gives fewer children than entries, and the loop stops at the last child without any sign of it.

The first paragraph of the file and the class comment both promise to show what the app shows, and the header says outright that print walks the laid-out rows. So the code does what it says. The gap is that the output can't answer the question someone running it with -Dpictures most likely has, which is which folders the app made of the copied tree. A folder at position twelve is as much a result as one at position two.

I want print to ask the list itself how many rows it has. When the list is an AdapterView with an adapter set, adapter.getCount gives the total. getFirstVisiblePosition gives the adapter position of child 0, which should be 0 right after setup but costs nothing to respect. For each position, if it falls within the children I read that child as today. Otherwise I ask the adapter for a fresh row with getView(i, null, list) and read the same two views from it.

Passing null as convertView matters. It makes the adapter inflate a new row instead of reusing and changing one of the children already on screen. Passing the list as parent only lets the adapter take layout params from it, as adapters normally inflate with attach set to false. An AdapterView refuses addView, so an adapter that tried to attach would already fail inside the app itself. The fresh views are never attached, so nothing that is laid out changes while printing.

I considered forcing the list taller before printing so that every row gets laid out. That would change the screen being described, and the output would stop matching what a user sees. Scrolling the list and reading children page by page would depend on Robolectric's scrolling and layout passes and is much more fragile. Asking the adapter is the direct route, and the adapter is where the loaded list really lives.

Any other ViewGroup, and an AdapterView whose adapter is still null, keeps the old behaviour. The total is then getChildCount and first is 0, so every position is a child and the branch that calls getView is never reached with a null adapter. If the left bar turns out to be something other than an AdapterView, for example a RecyclerView, it is still printed from its children exactly as now. That has to be checked against the layout, and the fallback covers it either way.

Rows on screen keep their exact present form, two spaces, the name, then the count in brackets when it is visible. Rows that were not laid out get the same text followed by " [not laid out]", so a reader, or a grep, can tell the two apart. After each list one summary line follows, such as "  6 of 10 rows laid out", built from getChildCount and the total. For a list walked only by its children it reads n of n.

The name-and-count logic now has two callers, the child branch and the adapter branch, so I move it into a small private helper that returns the text without the indent. The helper keeps today's rule exactly. A countId of 0 means there is no count view, and the count is added only when the view is found and VISIBLE. Calling getText().toString() gives the same characters the old string concatenation gave.

Take a grid adapter with ten folders, of which six fit the screen, and the two call sites left unchanged. Under the present lines the output is "grid:" followed by six lines like "  Camera (3 pictures)". Under the new lines the same six lines come first, then four lines like "  Screenshots (12 pictures) [not laid out]", then "  6 of 10 rows laid out". With three folders that all fit, the only difference is the final "  3 of 3 rows laid out". An empty grid prints "grid:" and "  0 of 0 rows laid out" where it used to print the title alone.

Edge cases are few. A row view without the name view, such as a header row in a header-wrapping adapter, would throw in the cast-and-read just as a laid-out one already does, so nothing new breaks. An adapter whose count changes while printing would also be a bug in the app rather than here, since idle has already run the posted work. Positions before first, if the list was ever scrolled, go through the adapter branch like positions after the last child, which is correct.

Besides print, the new imports of android.widget.Adapter and android.widget.AdapterView are needed. The file header's sentence about walking the laid-out rows, the class comment and print's own comment become false or incomplete and are rewritten to say that every row is listed, that off-screen ones are marked and that a count line follows. The calls in start, the copy step and the permission handling stay as they are.

This class prints rather than asserts, so the thing to pin down is the output. With a pictures folder holding more subfolders than the grid lays out, the grid section should list every one and mark exactly those past the last child. The summary should give the child count and the adapter count. With a folder that fits, nothing should be marked and the two numbers should match.

@@ -3,7 +3,9 @@
  * pictures system property names a host folder that copy places into external storage, under the
  * same last name, before launch. The launcher activity is found through the package manager rather
  * than named in code. Any permission it asked for during setup is granted and answered as allowed;
- * then the looper is idled and print walks the laid-out rows of the left bar and the grid.
+ * then the looper is idled and print lists every row of the left bar and the grid. Rows that an
+ * adapter holds but that did not fit the screen are built from the adapter and marked, and each
+ * list ends with how many of its rows were laid out.
  */
 package cn.com.tortevan.ott.gallery;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +37,8 @@
 /**
  * Starts the app as Android does, under Robolectric, and prints what its main screen shows:
  * mvn test -Dtest=StartGallery [-Dpictures=FOLDER]. The folder is copied into the device's
- * external storage first; the storage-permission request is allowed as a user would.
+ * external storage first; the storage-permission request is allowed as a user would. Every row
+ * of each list is printed, including rows off the emulated screen, which are marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGallery {
@@ -78,19 +83,41 @@
 
     /**
      * countId 0 means the list has no count view, as with the left bar. Otherwise the count is
-     * added only when it is visible, e.g. "  Camera (3 pictures)".
+     * added only when it is visible, e.g. "  Camera (3 pictures)". An AdapterView such as the
+     * grid lays out only the rows that fit the screen; the rest are built from its adapter and
+     * marked, e.g. "  Screenshots (12 pictures) [not laid out]". Any other list, or one without an
+     * adapter, is walked by its children only. A last line gives how many rows were laid out.
      */
     private static void print(String title, ViewGroup list, int nameId, int countId) {
         System.out.println(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            String line = "  " + ((TextView) cell.findViewById(nameId)).getText();
-            TextView count = countId == 0 ? null : (TextView) cell.findViewById(countId);
-            if (count != null && count.getVisibility() == View.VISIBLE) {
-                line += " (" + count.getText() + ")";
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        int total = adapter == null ? list.getChildCount() : adapter.getCount();
+        // Adapter position of child 0; 0 after setup unless the list was scrolled.
+        int first = adapter == null ? 0 : ((AdapterView<?>) list).getFirstVisiblePosition();
+        for (int i = 0; i < total; i++) {
+            int child = i - first;
+            if (child >= 0 && child < list.getChildCount()) {
+                System.out.println("  " + describe(list.getChildAt(child), nameId, countId));
+            } else {
+                // A fresh row, not attached to the list, so nothing that is laid out changes.
+                View cell = adapter.getView(i, null, list);
+                System.out.println("  " + describe(cell, nameId, countId) + " [not laid out]");
             }
-            System.out.println(line);
         }
+        System.out.println("  " + list.getChildCount() + " of " + total + " rows laid out");
+    }
+
+    /**
+     * One row as text without the indent: the name, then the count in brackets when countId is
+     * not 0 and that view is visible.
+     */
+    private static String describe(View cell, int nameId, int countId) {
+        String line = ((TextView) cell.findViewById(nameId)).getText().toString();
+        TextView count = countId == 0 ? null : (TextView) cell.findViewById(countId);
+        if (count != null && count.getVisibility() == View.VISIBLE) {
+            line += " (" + count.getText() + ")";
+        }
+        return line;
     }
 
     /**
